Node types are looked up by value only under the "label" key. When one value has entries under several keys, only the "label" one can be reached by value. Today getOMCType and getNodeType(int) silently pass over the others, and there is no way to list them. Callers that need another key's entry have to scan getAllNodeTypes themselves and copy the matching test. The implementation should offer key-aware forms of the OMC and node-type lookups by value. It should also list every node type for a value, or for a key. Existing lookups must return exactly what they return today.

Two methods in this class do their own work instead of handing off to the manager: getOMCType and getNodeType(int). Both loop over the array from getAllNodeTypes and return the first entry whose getValue() equals the wanted number and whose getKey() equals the literal "label". Otherwise they return null. The loops are written out twice, and the "label" literal appears in both conditions.

The key test matters. The existence of the test suggests that the node-type array can hold more than one entry with the same value, distinguished by key. The old comment in getOMCType says as much: an entry with the OMC value under any other key is passed over. So the class knows how to find the "label" entry for a value, but it offers nothing for the others. A caller who wants, say, the entry for value 100000 under some other key gets no help. The same holds for a caller who wants to know which entries exist for a value at all. That caller has to take getAllNodeTypes and repeat the scan, including the exact comparison rules.

I want the class to answer these questions itself, alongside the lookups it already does. I see four cases. The first is a node type for a value under a caller-chosen key. The second is the OMC type under a caller-chosen key. The third is every node type for one value, whatever its key. The fourth is every node type filed under one key.

The interface is external and callers hold this class through ValueNameIconInterface; the base module stores it that way. I do not extend the interface. The new methods are public members of the implementation only, so nothing that implements or uses the interface elsewhere has to change. Every existing method keeps its signature and its result.

The core of the work is one shared scan. I add a private static findByValueAndKey that walks an array and returns the first entry whose value equals the given int and whose key matches. getNodeType(int, String) calls it with getAllNodeTypes(). getNodeType(int) becomes getNodeType(typeValue, LABEL_KEY). getOMCType() becomes getOMCType(LABEL_KEY), and getOMCType(String) becomes getNodeType(ConstantType.TypeID.OMC_TYPE, key). After this, the two loops that exist today collapse into one place, and the "label" literal lives in a single constant. I make that constant public so callers of the keyed methods can pass it without retyping the string.

Key comparison needs care, because a caller may now pass any key, including null. Today's test is "label".equals(entry key), which is false for an entry with a null key and never throws. I keep that shape in keyMatches: when the given key is non-null it calls key.equals(entryKey), which for "label" is exactly the old expression. When the given key is null, it matches only entries whose key is null. That way a null argument neither throws nor matches everything. I type the entry key parameter as Object so the helper does not depend on the declared return type of getKey beyond what the present equals call already accepts.

For the list-returning forms I add collectByValue and collectByKey. Each builds an ArrayList in array order and converts it to a ValueNameIcon array, which is why java.util.ArrayList and java.util.List join the existing HashMap import. These forms return an empty array rather than null when nothing matches. That suits a "list all" call and lets callers loop without a check. The single-entry lookups keep returning null on no match, as they do now.

I considered pushing the keyed lookups into ValueNameIconManager, since most methods here delegate to it. But the manager's getNodeType(String) works by label name, and this class already chose to answer numeric node lookups locally. Extending the local scan keeps the by-value logic in one place. Routing half of it through the manager would leave two notions of matching side by side.

One behaviour I deliberately keep is what happens when getAllNodeTypes returns null. Today both scans read valueNameIcons.length straight away and would throw a NullPointerException. findByValueAndKey and the collectors do the same, and I note in the helper's Javadoc that the array must not be null. Turning that into a null result would be a separate decision that nobody has asked for, and it would change what the existing methods do.

Consider a node-type array with three entries: value 100000 key "label", value 100000 key "tip", and value 42 key "icon". Today getOMCType() returns the first entry. getNodeType(100000) returns the same entry, and getNodeType(42) returns null because that entry's key is not "label". With the new code, getOMCType() and getNodeType(100000) still return the first entry, and getNodeType(42) is still null. In addition, getOMCType("tip") returns the second entry, and getNodeType(42, "icon") returns the third. getNodeTypeVariants(100000) returns the first two in order. getAllNodeTypes("label") returns only the first entry, which is precisely the set of entries that getNodeType(int) can reach.

If two entries share both value and key, the array order decides, as now. findByValueAndKey stops at the first match, so the keyed lookup agrees with the old loop. The collectors return both duplicates, which is the honest answer to "list all". A key passed with different case does not match, because equals is case-sensitive, just as the literal test is today.

Comments have to follow the code. The class header says only getOMCType and getNodeType(int) do their own work with the "label" key. I rewrite it to say that node-type lookups by value are local and that key-aware and listing variants exist. The remark in getOMCType that other keys are passed over is now only true of the no-argument form, so I move it into the Javadoc of getNodeType(int, String). There it describes which entries are skipped for a given key. The comment in getNodeType(int) about 100000 matching getOMCType stays true, since both still go through the same test with LABEL_KEY.

Tests should pin several things. getOMCType() and getOMCType(LABEL_KEY) return the same object, and likewise getNodeType(v) and getNodeType(v, LABEL_KEY). For a value present only under a non-label key, the old single-argument lookup returns null while the keyed lookup finds the entry. A null key matches only null-keyed entries and never throws. getNodeTypeVariants and getAllNodeTypes(String) preserve array order and return an empty array, never null, on no match. When getAllNodeTypes yields null, the scans still throw as they do today.

@@ -1,9 +1,10 @@
 /*
  * Implements the value-name-icon interface as a thin facade: most lookups go straight to the
- * ValueNameIconManager singleton, and the icon maps come from ResourceUtil. Only getOMCType and
- * getNodeType(int) do their own work, scanning the array from getAllNodeTypes for an entry with
- * the wanted value and the key "label". The class holds no state, so any number of instances
- * behave the same.
+ * ValueNameIconManager singleton, and the icon maps come from ResourceUtil. Node type lookups by
+ * value are answered locally: getOMCType and getNodeType(int) scan the array from getAllNodeTypes
+ * for an entry with the wanted value and the key "label", and key-aware forms of them let a caller
+ * pick another key, list every node type of one value, or list every node type under one key.
+ * The class holds no state, so any number of instances behave the same.
  */
 package com.beldatra.resource.client.innerimpl.data;
 
@@ -12,7 +13,9 @@
 import com.beldatra.resource.client.innerimpl.common.ConstantType;
 import com.beldatra.resource.client.innerimpl.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +26,12 @@
 public class ValueNameIconImpl implements ValueNameIconInterface
 {
 
+    /**
+     * The key under which the interface lookups by value (getOMCType, getNodeType(int)) find node
+     * types. Callers of the key-aware lookups may pass it to get the same result.
+     */
+    public static final String LABEL_KEY = "label";
+
     /*
      * (non-Javadoc)
      * @see com.beldatra.external.resource.client.basicType.
@@ -37,26 +46,23 @@
 
     /**
      * The OMC type is the node type with value TypeID.OMC_TYPE (100000) whose key is "label"; if
-     * no such node type exists, the result is null.
+     * no such node type exists, the result is null. This is the same as getOMCType(LABEL_KEY).
      */
     @Override
     public ValueNameIcon getOMCType()
     {
+        return getOMCType(LABEL_KEY);
+    }
+
+    /**
+     * The OMC type under a key chosen by the caller: the first node type with value
+     * TypeID.OMC_TYPE (100000) whose key equals the given key, or null if there is none. A null
+     * key matches only entries whose key is null.
+     */
+    public ValueNameIcon getOMCType(String key)
+    {
         // Needs getAllNodeTypes to return a non-null array; the scan stops at the first match.
-        ValueNameIcon[] valueNameIcons = getAllNodeTypes();
-
-        for (int i = 0; i < valueNameIcons.length; i++)
-        {
-            // Because of the key test, an entry with the OMC value under any other key is passed
-            // over.
-            if (valueNameIcons[i].getValue() == ConstantType.TypeID.OMC_TYPE
-                    && "label".equals(valueNameIcons[i].getKey()))
-            {
-                return valueNameIcons[i];
-            }
-        }
-
-        return null;
+        return getNodeType(ConstantType.TypeID.OMC_TYPE, key);
     }
 
     /*
@@ -99,6 +105,17 @@
     public ValueNameIcon[] getAllNodeTypes()
     {
         return ValueNameIconManager.getInstance().getAllNodeTypes();
+    }
+
+    /**
+     * Returns every node type whose key equals the given key, in the order of getAllNodeTypes.
+     * With LABEL_KEY this gives the entries that getNodeType(int) can find. The result is a new
+     * array and is empty, never null, when no entry carries the key; a null key matches only
+     * entries whose key is null.
+     */
+    public ValueNameIcon[] getAllNodeTypes(String key)
+    {
+        return collectByKey(getAllNodeTypes(), key);
     }
 
     /**
@@ -195,18 +212,126 @@
 
     /**
      * Scans node types here instead of asking the manager and returns the first entry whose value
-     * equals typeValue and whose key is "label", or null if there is none.
+     * equals typeValue and whose key is "label", or null if there is none. This is the same as
+     * getNodeType(typeValue, LABEL_KEY).
      */
     @Override
     public ValueNameIcon getNodeType(int typeValue)
     {
-        ValueNameIcon[] valueNameIcons = getAllNodeTypes();
-
+        // typeValue 100000 finds the same entry as getOMCType, since both use this test.
+        return getNodeType(typeValue, LABEL_KEY);
+    }
+
+    /**
+     * Key-aware form of getNodeType(int): scans node types for the first entry whose value equals
+     * typeValue and whose key equals the given key, and returns null if there is none. Because of
+     * the key test, an entry with the same value under any other key is passed over. A null key
+     * matches only entries whose key is null.
+     */
+    public ValueNameIcon getNodeType(int typeValue, String key)
+    {
+        return findByValueAndKey(getAllNodeTypes(), typeValue, key);
+    }
+
+    /**
+     * Returns every node type whose value equals typeValue, whatever its key, in the order of
+     * getAllNodeTypes. The result is a new array and is empty, never null, when no entry has the
+     * value.
+     */
+    public ValueNameIcon[] getNodeTypeVariants(int typeValue)
+    {
+        return collectByValue(getAllNodeTypes(), typeValue);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.beldatra.external.resource.client.basicType.
+     * ValueNameIconInterface
+     * #getSubnetType(int)
+     */
+    @Override
+    public ValueNameIcon getSubnetType(int typeValue)
+    {
+        // Looks up a subnet by value with no physical or logical split; the manager resolves it.
+        return ValueNameIconManager.getInstance().getSubnetType(typeValue);
+    }
+
+    /**
+     * Link type by label, resolved by the manager.
+     */
+    @Override
+    public ValueNameIcon getLinkType(String typeName)
+    {
+        return ValueNameIconManager.getInstance().getLinkType(typeName);
+    }
+
+    /**
+     * Link type by value, resolved by the manager.
+     */
+    @Override
+    public ValueNameIcon getLinkType(int typeValue)
+    {
+        return ValueNameIconManager.getInstance().getLinkType(typeValue);
+    }
+
+    /**
+     * Alarm lookup by value; the manager decides what a value with no alarm yields.
+     */
+    @Override
+    public ValueNameIcon getAlarm(int alarmValue)
+    {
+        return ValueNameIconManager.getInstance().getAlarm(alarmValue);
+    }
+
+    /**
+     * Aggregated alarm state lookup by value, handed to the manager in the same way.
+     */
+    @Override
+    public ValueNameIcon getContainAlarm(int containAlarmValue)
+    {
+        return ValueNameIconManager.getInstance().getContainAlarm(containAlarmValue);
+    }
+
+    /**
+     * Icon maps come from ResourceUtil, not the manager, as a map from name to ImageIcon for the
+     * given iconType.
+     */
+    @Override
+    public HashMap<String, ImageIcon> getSubnetIcon(int iconType)
+    {
+        return ResourceUtil.getInstance().getSubnetIcon(iconType);
+    }
+
+    /**
+     * Element icon map for iconType, also from ResourceUtil.
+     */
+    @Override
+    public HashMap<String, ImageIcon> getNeIcon(int iconType)
+    {
+        return ResourceUtil.getInstance().getNeIcon(iconType);
+    }
+
+    /**
+     * Link icon map for iconType, also from ResourceUtil.
+     */
+    @Override
+    public HashMap<String, ImageIcon> getLinkIcon(int iconType)
+    {
+        return ResourceUtil.getInstance().getLinkIcon(iconType);
+    }
+
+    /**
+     * Returns the first entry of valueNameIcons whose value equals typeValue and whose key matches
+     * key, or null if there is none. The array itself must not be null; the scan stops at the
+     * first match, so array order decides between duplicates.
+     */
+    private static ValueNameIcon findByValueAndKey(ValueNameIcon[] valueNameIcons, int typeValue,
+            String key)
+    {
         for (int i = 0; i < valueNameIcons.length; i++)
         {
-            // typeValue 100000 finds the same entry as getOMCType, since both use this test.
             if (valueNameIcons[i].getValue() == typeValue
-                    && "label".equals(valueNameIcons[i].getKey()))
+                    && keyMatches(key, valueNameIcons[i].getKey()))
             {
                 return valueNameIcons[i];
             }
@@ -214,80 +339,53 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.beldatra.external.resource.client.basicType.
-     * ValueNameIconInterface
-     * #getSubnetType(int)
-     */
-    @Override
-    public ValueNameIcon getSubnetType(int typeValue)
-    {
-        // Looks up a subnet by value with no physical or logical split; the manager resolves it.
-        return ValueNameIconManager.getInstance().getSubnetType(typeValue);
-    }
-
-    /**
-     * Link type by label, resolved by the manager.
-     */
-    @Override
-    public ValueNameIcon getLinkType(String typeName)
-    {
-        return ValueNameIconManager.getInstance().getLinkType(typeName);
-    }
-
-    /**
-     * Link type by value, resolved by the manager.
-     */
-    @Override
-    public ValueNameIcon getLinkType(int typeValue)
-    {
-        return ValueNameIconManager.getInstance().getLinkType(typeValue);
-    }
-
-    /**
-     * Alarm lookup by value; the manager decides what a value with no alarm yields.
-     */
-    @Override
-    public ValueNameIcon getAlarm(int alarmValue)
-    {
-        return ValueNameIconManager.getInstance().getAlarm(alarmValue);
-    }
-
-    /**
-     * Aggregated alarm state lookup by value, handed to the manager in the same way.
-     */
-    @Override
-    public ValueNameIcon getContainAlarm(int containAlarmValue)
-    {
-        return ValueNameIconManager.getInstance().getContainAlarm(containAlarmValue);
-    }
-
-    /**
-     * Icon maps come from ResourceUtil, not the manager, as a map from name to ImageIcon for the
-     * given iconType.
-     */
-    @Override
-    public HashMap<String, ImageIcon> getSubnetIcon(int iconType)
-    {
-        return ResourceUtil.getInstance().getSubnetIcon(iconType);
-    }
-
-    /**
-     * Element icon map for iconType, also from ResourceUtil.
-     */
-    @Override
-    public HashMap<String, ImageIcon> getNeIcon(int iconType)
-    {
-        return ResourceUtil.getInstance().getNeIcon(iconType);
-    }
-
-    /**
-     * Link icon map for iconType, also from ResourceUtil.
-     */
-    @Override
-    public HashMap<String, ImageIcon> getLinkIcon(int iconType)
-    {
-        return ResourceUtil.getInstance().getLinkIcon(iconType);
+    /**
+     * Collects, in array order, every entry of valueNameIcons whose value equals typeValue. The
+     * array itself must not be null.
+     */
+    private static ValueNameIcon[] collectByValue(ValueNameIcon[] valueNameIcons, int typeValue)
+    {
+        List<ValueNameIcon> matches = new ArrayList<ValueNameIcon>();
+
+        for (int i = 0; i < valueNameIcons.length; i++)
+        {
+            if (valueNameIcons[i].getValue() == typeValue)
+            {
+                matches.add(valueNameIcons[i]);
+            }
+        }
+        return matches.toArray(new ValueNameIcon[matches.size()]);
+    }
+
+    /**
+     * Collects, in array order, every entry of valueNameIcons whose key matches key. The array
+     * itself must not be null.
+     */
+    private static ValueNameIcon[] collectByKey(ValueNameIcon[] valueNameIcons, String key)
+    {
+        List<ValueNameIcon> matches = new ArrayList<ValueNameIcon>();
+
+        for (int i = 0; i < valueNameIcons.length; i++)
+        {
+            if (keyMatches(key, valueNameIcons[i].getKey()))
+            {
+                matches.add(valueNameIcons[i]);
+            }
+        }
+        return matches.toArray(new ValueNameIcon[matches.size()]);
+    }
+
+    /**
+     * Compares a wanted key with an entry's key. A non-null key is tested with equals, so for
+     * LABEL_KEY this is the same test as "label".equals(entry key); a null key matches only a null
+     * entry key.
+     */
+    private static boolean keyMatches(String key, Object entryKey)
+    {
+        if (key == null)
+        {
+            return entryKey == null;
+        }
+        return key.equals(entryKey);
     }
 }
